The overheat sensor trusts an active heat exchanger's heat value as-is. If that value ever falls outside the 0–2 range the sensor can store, the scheduled check fails while writing the new state. The resulting error does not say which neighbour caused it. A negative value is silently treated as no heat. I want an out-of-range reading from a neighbouring exchanger reported as a clear error at the point of reading. The error should name the value, the allowed range, the neighbour's block, position and side, and the sensor's position, so the misconfigured block can be found.

The sensor's scheduled tick calls sample, compares the result with the stored HEAT and writes the new state with state.method_11657(HEAT, heat) when they differ. HEAT is an integer property declared with the range 0 to 2. sample is documented as returning 0 to 2, but only part of its body guarantees that. The superheated lava, superheated fire and SEETHING burner branches return the literal 2. The burner, lava, fire, soul fire and magma block branches raise maximum to exactly 1. The active HeatExchangerBlock branch is different: it feeds the exchanger's own HEAT straight into Math.max without looking at it.

Nothing in those lines ties the exchanger's property range to the sensor's. Today the two probably agree. But if the exchanger ever gains a fourth level, or its HEAT is declared with a wider range, sample will hand a 3 back to method_9588. Setting HEAT to 3 then fails inside the property system with a generic complaint that the value is not allowed for the block. That failure happens one step removed from the cause. By then the loop over directions is finished, and the position and side of the offending neighbour are gone. Someone reading the crash sees that the sensor's own state rejected a value, with no hint of where the value came from.

The lower end is quieter but just as wrong. An active exchanger reporting -1 loses to the starting maximum of 0 in Math.max, so the sensor reads nothing and carries on. That is not a crash, but it hides a broken neighbour behind a sensor that looks cold. Both ends are the same mismatch between two blocks' idea of heat, so they deserve the same treatment.

I want to catch the bad value where it is read, inside the exchanger branch of sample. That is the only place that still knows state, pos, direction and position together. The check compares the exchanger's value against the sensor's own bounds. To make those bounds a single source of truth, I introduce private MIN_HEAT and MAX_HEAT constants and declare HEAT with them. The values are still 0 and 2, so the property, its saved values and every state the ponder scene builds with method_11657(OverheatSensorBlock.HEAT, heat) stay exactly as they are. The constants stay private because nothing outside needs them.

I considered clamping the exchanger's value into range instead of failing. That would keep the server ticking, but it would turn a real configuration mismatch into a sensor that quietly reports the wrong level. A comparator chain built on it would then misbehave with no sign of why. The mismatch is a programming error between two blocks, not a world condition a player can cause, so a loud, precise error is the right outcome. It also matches what already happens today at the top end, just earlier and with a useful message.

I also considered validating in method_9588, just before HEAT is written. Once the exchanger branch is checked, every path through sample returns 0, 1 or 2, so a second check there would guard nothing. It also could not name the neighbour. One check in sample covers it.

The message is built by a small private static helper that returns an IllegalStateException, which sample then throws. Keeping the throw at the call site makes the control flow obvious where the range test sits. The helper keeps the long string out of the loop. I choose IllegalStateException because the arguments to sample are fine; it is the world state next to the sensor that is inconsistent.

Performance matters here because sample runs every 10 ticks per sensor. The range test is two integer comparisons. The message is only concatenated once the value is known to be bad, so a healthy scan creates no strings. Concatenation relies only on the default string forms of class_2338, class_2350 and the block. No new API is needed, and so no new imports.

The message reads: overheat sensor at the sensor position read heat N from the block at the neighbour position on its direction side, but only 0 to 2 can be stored in its heat property. The side is the direction from the loop, as seen from the sensor, so "on its north side" means the exchanger sits north of the sensor.

Take an example with the sensor at some position and an active exchanger with HEAT 3 directly north. Under the present lines, the north iteration sets maximum to 3. No later direction can lower it, and sample returns 3. method_9588 sees that the stored HEAT differs and fails inside method_11657 with the generic allowed-value complaint. Under the new lines, the north iteration finds 3 above MAX_HEAT and throws immediately, naming 3, the range 0 to 2, the exchanger block, its position, north and the sensor's position. With HEAT 1 on that exchanger, both versions set maximum to 1 and behave identically. With HEAT -1, the present lines return 0 and say nothing; the new lines throw with -1 in the message.

One ordering subtlety is worth keeping. The superheated lava and fire check comes before the exchanger branch in each iteration and returns 2 straight away. An earlier direction with superheated lava can therefore end the scan before a bad exchanger in a later direction is ever reached. I accept that. The sensor's reading is correct in that case, and the next scan without the lava will report the exchanger. Reordering the checks only to surface errors sooner would change which neighbours get inspected, and the task does not ask for that.

Two comments need mending. The javadoc on sample gains an @throws describing the new failure. The comment in method_9588 says rescheduling is unconditional, which is not true when sample throws: the reschedule line is never reached, both today and after this change. I reword it to say the loop continues after every completed check, and that a failed check is not rescheduled. The class header gets a sentence describing the new behaviour, and the HEAT javadoc points at the constants. sample is public, but probably only the scheduled tick calls it; that still has to be checked before relying on it. Any other caller would now see an IllegalStateException instead of a value above 2 or a swallowed negative.

A test should pin down several cases. An active exchanger with an in-range HEAT still contributes that value. An inactive exchanger is ignored regardless of its HEAT, because ACTIVE is tested first in the same condition. An out-of-range value on either side of the range raises IllegalStateException whose message contains the value, the sensor position, the neighbour position and the side. A test should also confirm that superheated lava in an earlier direction still returns 2 without reaching the exchanger check. Finally, HEAT must still accept exactly 0, 1 and 2, so existing worlds and the ponder scene keep working.

@@ -2,7 +2,9 @@
  * Block that checks its neighbours for heat and outputs a signal strength from the result. A
  * server-side scheduled tick, first queued when the block is added, calls sample, stores the
  * reading in the HEAT property and reschedules itself every 10 ticks. The power methods read only
- * HEAT and FACING from the state, so they never inspect neighbours themselves.
+ * HEAT and FACING from the state, so they never inspect neighbours themselves. An active heat
+ * exchanger next to the sensor whose own heat lies outside the sensor's range stops the check
+ * with an error naming that neighbour, instead of failing later when HEAT is written.
  */
 package dev.zennonor.configurableliquidfuel.block;
 
@@ -33,10 +35,15 @@
 
 public final class OverheatSensorBlock extends class_2248 implements IWrenchable {
     public static final class_2753 FACING = class_2741.field_12481;
+    /** Lowest heat the sensor can store and report. */
+    private static final int MIN_HEAT = 0;
+    /** Highest heat the sensor can store and report. */
+    private static final int MAX_HEAT = 2;
     /**
-     * HEAT holds 0, 1 or 2, matching what sample returns; FACING decides which single side emits.
+     * HEAT holds MIN_HEAT to MAX_HEAT (0, 1 or 2), matching what sample returns; FACING decides
+     * which single side emits.
      */
-    public static final class_2758 HEAT = class_2758.method_11867("heat", 0, 2);
+    public static final class_2758 HEAT = class_2758.method_11867("heat", MIN_HEAT, MAX_HEAT);
 
     public OverheatSensorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -67,7 +74,12 @@
         return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
-    /** Heat level (0 to 2) of the hottest source next to the given position. */
+    /**
+     * Heat level (0 to 2) of the hottest source next to the given position.
+     *
+     * @throws IllegalStateException if an active heat exchanger next to the position reports a
+     *     heat outside 0 to 2; the message names the value, the exchanger and both positions
+     */
     public static int sample(class_1937 level, class_2338 position) {
         // Scans every neighbour in class_2350.values() and keeps the highest level found. Level 2
         // is the ceiling, so the strongest sources return at once without checking the rest.
@@ -80,9 +92,14 @@
             class_3611 fluid = level.method_8316(pos).method_15772();
             if (fluid == ModFluids.SUPERHEATED_LAVA || fluid == ModFluids.FLOWING_SUPERHEATED_LAVA || state.method_27852(ModFluids.superheatedFire())) return 2;
             // A HeatExchangerBlock counts only while ACTIVE, and then contributes its own HEAT
-            // value directly.
+            // value directly. That value must fit the sensor's range: anything else is reported
+            // here, where the offending neighbour is still known, rather than when HEAT is written.
             if (state.method_26204() instanceof HeatExchangerBlock && state.method_11654(HeatExchangerBlock.ACTIVE)) {
-                maximum = Math.max(maximum, state.method_11654(HeatExchangerBlock.HEAT));
+                int exchangerHeat = state.method_11654(HeatExchangerBlock.HEAT);
+                if (exchangerHeat < MIN_HEAT || exchangerHeat > MAX_HEAT) {
+                    throw heatOutOfRange(exchangerHeat, state, pos, direction, position);
+                }
+                maximum = Math.max(maximum, exchangerHeat);
             }
             // The property check guards the read, so method_11654 is only called on states that
             // have HEAT_LEVEL.
@@ -97,6 +114,19 @@
             if (fluid.method_15780(class_3612.field_15908) || state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10092)) maximum = Math.max(maximum, 1);
         }
         return maximum;
+    }
+
+    /**
+     * Builds the error for a neighbour whose heat cannot be stored in HEAT. The message names the
+     * reported value, the allowed range, the neighbour's block, its position and the side of the
+     * sensor it sits on, and the sensor's position, so the mismatch can be traced to one block.
+     * It is only built once a value is known to be out of range, so a normal scan creates no
+     * strings.
+     */
+    private static IllegalStateException heatOutOfRange(int heat, class_2680 source, class_2338 sourcePos, class_2350 side, class_2338 sensorPos) {
+        return new IllegalStateException("Overheat sensor at " + sensorPos + " read heat " + heat + " from "
+                + source.method_26204() + " at " + sourcePos + " on its " + side + " side, but only "
+                + MIN_HEAT + " to " + MAX_HEAT + " can be stored in its heat property");
     }
 
     @Override
@@ -116,8 +146,9 @@
             level.method_8652(pos, state.method_11657(HEAT, heat), 3);
             level.method_8452(pos, this);
         }
-        // Rescheduling unconditionally keeps the polling loop alive; without it the sensor would
-        // stay at its last reading.
+        // Rescheduling after every completed check keeps the polling loop alive; without it the
+        // sensor would stay at its last reading. A check that fails in sample throws before this
+        // point and is not rescheduled.
         level.method_39279(pos, this, 10);
     }
 
